Several groups of values that belong together are saved as separate commits. That covers the day's step time and count, the pending update popup's version, date and count, the cached update's version, download URL and tips, and the four credential keys cleared on logout. Another thread can read between those commits, and the process can die between them. Either way it sees or keeps a mix of old and new values, such as a new update version with the previous download URL. Each group should be stored all-or-nothing, still synchronously, with the same keys and defaults.

Every related group in these preferences is written one key at a time. `setStepRecord` opens an editor, puts `step_day_time` and commits. Then it opens a second editor, puts `step_day_count` and commits again. `setPopupUpdateInfo` and `setPopupUpdateCache` do the same with three commits each. `clearCredentials` does it with four. The doc comment on `setPopupUpdateInfo` even states that each value goes in its own commit. Each commit updates the shared in-memory map and writes the file on its own, so the state between two commits is real and can be observed.

This matters because the values only make sense together. The step counter, its base class and the reporter all store a time and the step count through `setStepRecord`. Code that reads `getStepTime` and `getStepCount` is probably on another thread, such as the UI or a reporting task, and it can land between the two commits. Say the stored record is an older time with 3000 steps and the service calls `setStepRecord(1700000000000L, 5000)`. A read at the wrong moment today gives time 1700000000000 with 3000 steps, a pairing that never existed. If the process is killed right there, that pair stays on disk. The update check caches version, URL and tips through `setPopupUpdateCache`. A half-finished write there can offer the new version number but download the old URL.

`clearCredentials` runs during logout through `clearUserInfo`. If it stops after blanking `Apollo` and `userAccount` but before `Athena` and `userPassword`, the encrypted password stays behind with no account. Its own comment says it exists so that neither form is left over.

The fix follows from how an editor works. All puts on one `SharedPreferences.Editor` become visible together when that editor commits, and they reach the file in one write. So each group becomes a single `prefs.edit()` chain with all its puts and one `commit()`. I keep `commit()` rather than switching to `apply()`, because the class promises that every setter commits synchronously. Callers such as logout probably rely on the values being on disk when the call returns.

The code offers other options, and I am not taking them. Marking the setters `synchronized` would stop two writers from interleaving. It would do nothing for readers, who call the plain getters without any lock, and nothing for a process killed mid-sequence. Packing a group into one key, such as time and count in a single string, would make the write atomic, but it changes the stored format. Values already saved under the current keys would then stop being readable. The batched editor keeps every key, type and default exactly as they are.

A few edge cases need checking. `putString` with a null value removes the key, and it does so the same way inside a batched editor, so a null URL or tips still ends up reading as "". The order of puts inside one editor does not matter, because they are applied together. The boolean that `commit()` returns was ignored before and is still ignored, so nothing changes for callers. Each setter's method signature stays the same, so all existing call sites compile and behave as before, apart from no longer exposing partial states.

The comments have to follow. The `setPopupUpdateInfo` comment becomes wrong once the values share one commit, so I rewrite it to say they are stored together. I also note the single commit on `setStepRecord` and `clearCredentials`, so nobody splits them again. I leave `getUserAccount` and `getUserPassword` alone. Their two-step migration can be interrupted, but the plain value still wins on the next read and is encrypted again, so that sequence already recovers by itself.

A test should write a step record over an existing one and check that both getters return the new pair. It should do the same for the two popup setters and confirm every field. It should also call `clearCredentials` and confirm that both getters return "". With a mocked `SharedPreferences`, it should check that each of these setters takes exactly one editor and calls `commit()` once on it. That is the property that rules out mixed states.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * getStepTime and getStepCount read this pair back; both default to 0.
+     * Both values go in a single commit, so getStepTime and getStepCount never see the time of one
+     * record paired with the count of another; both default to 0.
      */
     public void setStepRecord(long time, int step) {
-        prefs.edit().putLong("step_day_time", time).commit();
-        prefs.edit().putInt("step_day_count", step).commit();
+        prefs.edit()
+                .putLong("step_day_time", time)
+                .putInt("step_day_count", step)
+                .commit();
     }
 
     public long getStepTime() {
@@ -252,13 +255,16 @@
 
     /**
      * Blanks both the encrypted and plain keys; clearing only one form would let the matching
-     * getter still return the other.
+     * getter still return the other. All four keys go in one commit, so an interrupted logout
+     * cannot leave the password behind without the account or the reverse.
      */
     public void clearCredentials() {
-        prefs.edit().putString("Apollo", "").commit();
-        prefs.edit().putString("userAccount", "").commit();
-        prefs.edit().putString("Athena", "").commit();
-        prefs.edit().putString("userPassword", "").commit();
+        prefs.edit()
+                .putString("Apollo", "")
+                .putString("userAccount", "")
+                .putString("Athena", "")
+                .putString("userPassword", "")
+                .commit();
     }
 
     public void setSensitiveWords(String words) {
@@ -284,13 +290,15 @@
     }
 
     /**
-     * Each value goes in its own commit; the getters return "" or 0 for any value that was never
-     * set.
+     * All three values go in a single commit, so readers never see a mix of old and new entries;
+     * the getters return "" or 0 for any value that was never set.
      */
     public void setPopupUpdateInfo(String version, String date, int count) {
-        prefs.edit().putString("popup_update_version", version).commit();
-        prefs.edit().putString("popup_update_date", date).commit();
-        prefs.edit().putInt("popup_update_count", count).commit();
+        prefs.edit()
+                .putString("popup_update_version", version)
+                .putString("popup_update_date", date)
+                .putInt("popup_update_count", count)
+                .commit();
     }
 
     public String getPopupUpdateVersion() {
@@ -306,9 +314,11 @@
     }
 
     public void setPopupUpdateCache(String version, String appurl, String upgradeTips) {
-        prefs.edit().putString("popup_update_cache_version", version).commit();
-        prefs.edit().putString("popup_update_cache_url", appurl).commit();
-        prefs.edit().putString("popup_update_cache_tips", upgradeTips).commit();
+        prefs.edit()
+                .putString("popup_update_cache_version", version)
+                .putString("popup_update_cache_url", appurl)
+                .putString("popup_update_cache_tips", upgradeTips)
+                .commit();
     }
 
     public String getPopupUpdateCacheVersion() {
